The post delivery debug overlay shows its debug string in full, however long it is. A multi-line dump or one very long line can therefore make the overlay grow until it hides the post it is meant to describe. Please bound what it displays: at most six lines of text, each at most 80 characters. A shortened line should end in an ellipsis, and when lines are left out the last row should say how many. Strings already within those limits must look exactly as they do now, and clicking must keep working as it does.

The overlay hands str straight to TextComposables2.debugText, together with the clickable modifier, the default text style and the secondary text colour. Nothing in that call limits the amount of text, and str is not touched on the way in. The size of the overlay therefore follows whatever the caller puts into the string. That is fine for a short status, but a debug string is exactly the kind of value that grows as people add fields to it, and an overlay that covers its post defeats its own purpose.

I want the limit to live here and not at the callers, because this composable is what knows it is an overlay. A limit inside debugText would be the other natural spot, but that function probably serves other debug texts too, and its arguments here include nothing that looks like a line limit. Shortening the string just before the call needs no new parameter, so the signature with composer, str, function0 and i stays as it is. It also lets me say how many lines are left out, which plain clipping would not.

The rule has two parts. Up to six lines are kept as they are. With more than six, the first five are shown and the sixth row carries the count. Reserving that row keeps the total at six, and it means the count is never less than two, so the wording "more lines" is always right. Separately, a line over 80 characters keeps its first 79 and gets an ellipsis, which makes 80. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken glyph appears at the end.

Take a string of nine lines, "a" to "i". At present all nine reach debugText. With the limit it receives "a" to "e" followed by "+4 more lines". A single line of 120 characters goes through whole today; afterwards it arrives as 79 characters plus the ellipsis. A string such as "sent\nseen" comes out equal to what went in, because both lines are short and they are joined with the same separator they were split on.

The change mask deserves some care. The call passes i2 & 14, which describes str's slot, while the argument becomes a derived string. That stays sound because the shown text depends on str and on constants only: if str is unchanged, so is the text. The shortening makes no composer calls either, so it adds nothing to the group. The restart updater must go on holding the full str, not the shortened one. Otherwise a restarted scope would be given text that is already shortened, and str would no longer be the string the caller passed.

Some smaller cases matter too. I split with a negative limit so that trailing empty lines survive; a string ending in a newline then displays as it does now, and those empty lines also count towards the six. An empty string splits into one empty line and comes back empty. Nothing around the text call tells me whether a null str can get this far, so I pass null through unchanged and leave that case to debugText as before. The comment at the top says the overlay shows str, which would no longer be the whole truth, so it has to mention the limits.

A test should pin down the boundaries: six lines against seven, where seven gives five lines and "+2 more lines", and 80 characters against 81. It should also cover a trailing newline, a surrogate pair sitting across the cut, and a click on a shortened overlay still running function0. The helpers can be private, so these checks would go through the text that is displayed.

@@ -1,5 +1,6 @@
 /*
- * Composes a clickable debug text showing str that runs function0 when clicked. There is no
+ * Composes a clickable debug text showing str that runs function0 when clicked. Long text is
+ * limited to MAX_LINES lines of MAX_LINE_CHARS characters so it does not hide the post. There is no
  * default mask, so both arguments are always supplied; str is slot 0 and function0 slot 1 of the
  * changed mask.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PostDeliveryDebugOverlayKt {
+    // Most rows shown, including the row that counts the lines left out.
+    private static final int MAX_LINES = 6;
+    // Most characters shown per line, including the ellipsis.
+    private static final int MAX_LINE_CHARS = 80;
+
     public static final void postDeliveryDebugOverlay(Composer composer, String str, Function0 function0, int i) {
         // The result is passed as the last argument of clickable, the position where the banner
         // code passes true.
@@ -46,8 +52,9 @@
             // nothing is remembered yet.
             Modifier clickable = ClickableModifiers.clickable(sizeIn, null, null, (Function0) (hasChangedBits || nextSlot == ComposerEmpty.empty ? AvatarComposable.createClickLambda(composer, function0, 12) : nextSlot), isKeyChanged);
             long textSecondary = ThemeProvider.current(composer).textSecondary;
-            // i2 & 14 forwards only str's slot bits to the text call.
-            TextComposables2.debugText(composer, clickable, MapFactory.defaultTextStyle(composer), str, i2 & 14, textSecondary);
+            // i2 & 14 forwards only str's slot bits to the text call. They hold for the limited
+            // text as well, because it depends on str alone.
+            TextComposables2.debugText(composer, clickable, MapFactory.defaultTextStyle(composer), limitText(str), i2 & 14, textSecondary);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(1349792121);
             }
@@ -58,4 +65,36 @@
             ScopeUpdaters.setUpdater(endRestartGroup, str, function0, i, 2);
         }
     }
+
+    private static String limitText(String str) {
+        if (str == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty lines.
+        String[] lines = str.split("\n", -1);
+        int shownLines = lines.length <= MAX_LINES ? lines.length : MAX_LINES - 1;
+        StringBuilder shown = new StringBuilder();
+        for (int line = 0; line < shownLines; line++) {
+            if (line > 0) {
+                shown.append('\n');
+            }
+            shown.append(limitLine(lines[line]));
+        }
+        if (shownLines < lines.length) {
+            shown.append("\n+").append(lines.length - shownLines).append(" more lines");
+        }
+        return shown.toString();
+    }
+
+    private static String limitLine(String line) {
+        if (line.length() <= MAX_LINE_CHARS) {
+            return line;
+        }
+        int end = MAX_LINE_CHARS - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
 }
